My Music always lays its tiles out in a single vertical column, whatever the window width. On a tablet or a phone in landscape, each tile gets a full-width row to itself, so the screen wastes space and can need scrolling for no good reason. In windows at least 600dp wide, show the tiles in two equal columns with a small gap between them, reading across and then down in the present order. Narrower windows should keep the single column. The layout should also follow a rotation or window resize that does not recreate the screen.

The tile list is set up in `onCreateView` with `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. That layout manager gives every row the whole width of the list, and nothing in the setup looks at how wide the window is. On a phone held upright this is the right shape. In a window 1280dp wide, the same call still puts one tile on each line, so a short title and count sit in a row more than a thousand dp long, assuming the list spans the window as it probably does.

What I want is a column count that depends on the available width. `GridLayoutManager` belongs to the RecyclerView library that the fragment already uses, and it extends `LinearLayoutManager`. It scrolls vertically by default and places items across a line before moving down, so the adapter, its positions and the order of the tiles need no change. With a span count of 1 it gives one tile per line, which means a single layout manager type can serve both shapes.

I considered keeping `LinearLayoutManager` for narrow windows and creating a grid only for wide ones. That would force a rotation handler to swap the layout manager object, which makes the RecyclerView throw away its laid-out children and scroll position. Changing the span count on one grid is a smaller operation, and it leaves only one code path to reason about.

An alternative layout resource for wide screens is the other obvious route. It does not help by itself, because the layout manager is assigned in code here and would override whatever the XML declares. An integer resource holding the column count would work, but it would spread a simple rule over several resource folders. Computing the count next to the place that uses it keeps the rule readable in one spot.

For the rule itself, I divide the window width in dp by a minimum tile width of 300dp and clamp the result between 1 and 2. The upper limit matters: without it, a 1280dp window would give 1280 / 300 = 4 columns, and all the tiles could end up on one line with an empty page below. The fragment fills four counts, for favourites, recently played, playlists and downloads, so two columns should give a balanced block on a large screen.

Some concrete widths show the effect. At 411dp, the present code shows one column, and the new rule gives 411 / 300 = 1, so nothing changes there. At 599dp, the integer division still gives 1, and at 600dp it gives 2. At 1280dp, the present code shows one full-width column, while the new code clamps 4 down to 2, and with an 8dp gap each tile gets (1280 - 8) / 2 = 636dp if the list fills the window. An undefined width is reported as 0, which clamps up to 1, so that case falls back to the single column.

The rows were laid out to stand alone on a line, so they probably have nothing that separates them from a neighbour at the side. I therefore want a gap between columns, and an `ItemDecoration` can add it without touching the row layout. The simple version, which puts the whole gap on one side of the second column, would make that column's tiles narrower than those in the first. The gap has to be shared between the columns so that the tiles stay equal in width.

I compute the space before a tile as `gapPx * column / spanCount` and the space after it as `gapPx - gapPx * (column + 1) / spanCount`. With a density of 2, the 8dp gap is 16px. In two columns, the first tile gets 0px before and 8px after, and the second gets 8px before and 0px after, so each gives up 8px and no margin appears at the outer edges. With one column, the formula gives 0px before and 16 - 16 = 0px after, so narrow windows need no special case and keep their full-width rows.

Integer division can leave an odd pixel, and it should not be lost. At a density of 2.625 the gap is 21px: the first tile gets 21 - 10 = 11px after it and the second gets 10px before it, which still adds up to 21px. The two tiles differ by one pixel, which nobody will notice.

Right-to-left layouts need attention because a vertical grid places its first column on the right there. The item offsets are plain left and right values, so "before" has to mean right in that direction. If I ignored this, the gap would move to the outer edges and the tiles would touch in the middle. The decoration checks the layout direction of the RecyclerView and swaps the two values.

The initial count can come from `resources.configuration` while the view is being created. That covers a rotation that recreates the activity, because a new view then runs the same setup. If the hosting activity handles orientation or size changes itself, `onCreateView` does not run again, and a tablet turned from landscape to portrait could keep two cramped columns. Overriding `onConfigurationChanged` covers that case, and it reads the width from the configuration passed in, which is the new one.

Setting the span count alone is not enough on that path. The RecyclerView caches the decoration offsets of its children, so tiles that stay on screen could keep offsets computed for the previous number of columns. After changing the span count I call `invalidateItemDecorations()`, which marks those offsets for recalculation and requests a layout. If the number of columns has not changed, neither call runs, so a change of font scale or keyboard does not cause extra work here. The callback can also arrive when there is no binding or layout manager yet, in which case it returns, and the later view creation picks the right count.

Existing callers keep working as they do today. The tab pager creates the fragment through `newInstance()` with no arguments, and that signature stays. The job tests reach the list through `viewRecyclerMyMusic` and click the row at index 2, and a grid keeps the same item order, so that index still means the same tile. One thing still has to be checked: the base class should inflate a new binding each time the view is created, as it probably does, because the decoration is added once per setup and would otherwise accumulate on a reused list.

A test should pin down the width rule first, which is why I make it a function that takes only the width in dp: 0, 411 and 599 must give 1, while 600 and 1280 must give 2. A second test can lay out the screen at a wide size and check that the first two tiles share a line, have equal widths and have the gap between them, in both layout directions. A third can pass a narrow configuration to `onConfigurationChanged` and check that the span count returns to 1 and the tiles take the full width again. The new override follows the file's habit of catching exceptions and handing them to `AppDataLog.TPostExep`, so a failure while adjusting the columns leaves the list as it is instead of crashing the screen.

@@ -4,15 +4,19 @@
  * HomeFragment. Counts come from UniversalModel's favourites set and from SPHelper values, and a
  * full adapter refresh then redraws every tile's count text. It registers itself with
  * UniversalModel as a count observer when its view is created and unregisters in onDestroy.
+ * The tiles are laid out in one column, or in two where the window is wide enough, and the number
+ * of columns follows configuration changes.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.mymusic
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalor.maestrosmusic.R
 import com.prisalor.maestrosmusic.databinding.FragmentMyMusicBinding
@@ -54,7 +58,11 @@
             // The adapter copies the view model's tile list here, so initValues must already have
             // run; the view model's init block makes sure of that.
             programAdapter = MyMusicAdaptor(mContext, this!!.mViewModel!!)
-            val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // A grid with a single column looks like a plain vertical list, so narrow and wide
+            // windows share one layout manager and differ only in its span count.
+            val mLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+            val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            mViewDataBinding?.viewRecyclerMyMusic?.addItemDecoration(ColumnGapDecoration(columnGapPx))
             mViewDataBinding?.viewRecyclerMyMusic?.layoutManager = mLayoutManager
             mViewDataBinding?.viewRecyclerMyMusic?.adapter=programAdapter
             // Fills countInfo now, so rows bound afterwards read real counts rather than the
@@ -76,6 +84,25 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // Without a view there is nothing to adjust; onCreateView picks the column count itself.
+            val recyclerMyMusic = mViewDataBinding?.viewRecyclerMyMusic ?: return
+            val gridLayoutManager = recyclerMyMusic.layoutManager as? GridLayoutManager ?: return
+
+            val columnCount = columnCountFor(newConfig.screenWidthDp)
+            if(columnCount!=gridLayoutManager.spanCount){
+                gridLayoutManager.spanCount = columnCount
+                // The offsets of the tiles on screen are cached and were computed for the previous
+                // number of columns, so they have to be computed again.
+                recyclerMyMusic.invalidateItemDecorations()
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     override fun subscribeLiveData() {
     }
 
@@ -150,8 +177,48 @@
     override fun trialPeriodExist() {
     }
 
+    /*
+     * Puts a gap between neighbouring columns and none at the outer edges. Every tile gives up an
+     * equal share of the gap, so all columns keep the same width. With one column both offsets
+     * are zero.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val spanCount = gridLayoutManager.spanCount
+            val column = params.spanIndex
+            val gapBefore = gapPx * column / spanCount
+            val gapAfter = gapPx - gapPx * (column + 1) / spanCount
+
+            // The first column is on the right in a right-to-left layout, so the sides swap.
+            if(parent.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+                outRect.left = gapAfter
+                outRect.right = gapBefore
+            }else{
+                outRect.left = gapBefore
+                outRect.right = gapAfter
+            }
+        }
+    }
+
     companion object {
         var TAG = "MyMusicFragment"
+
+        // A further column is used only when every column can be about this wide.
+        private const val MIN_TILE_WIDTH_DP = 300
+
+        // Keeps the few tiles from spreading over a single line on very wide windows.
+        private const val MAX_COLUMN_COUNT = 2
+
+        private const val COLUMN_GAP_DP = 8
+
+        // 599dp gives one column and 600dp gives two. An undefined width is 0 and gives one.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         fun newInstance(): MyMusicFragment {
             val args = Bundle()
